The group read count in the archive chat row should only ever appear for ding messages. Today every message that reaches SUCCESS gets a read-ack listener, and any later ack update forces the read-count text onto the row, even for messages that are not ding messages. That text overwrites whatever the indicator should show. Restrict both the listener and the update to ding messages.

When a message reaches SUCCESS, onMessageSuccess hides the progress bar and status icon. It then checks EaseDingMessageHelper.get().isDingMessage(message), and only in that case does it fill ackedView with the group_ack_read_count string. The listener registration sits outside that check, though: setUserUpdateListener(message, ackUserListener) runs for every successful message. onAckUserUpdate has no check of its own. Once it is called, it posts a Runnable that makes ackedView visible and writes the formatted group count into it. So the rule the success path sets up, that only ding messages show a group read count, is broken as soon as an update comes in for any other message.

That matters because ackedView is not owned by this row alone. In a one-to-one chat the base row probably uses the same view as the plain read receipt. For a non-ding message, onMessageSuccess leaves it alone, but a later update would replace it with the group-count text. Take a normal archive message with two acked users in the list. Today the listener is registered, onUpdate calls onAckUserUpdate(2), and ackedView shows the read-count string formatted with 2. A ding message with groupAckCount 3 shows the string with 3 at SUCCESS and is updated later as users ack. That part is correct and has to stay as it is.

I fix this in two places. The first is onMessageSuccess. I move the registration inside the isDingMessage branch, so non-ding messages never get a listener. I leave it outside the ackedView != null check, because onAckUserUpdate already handles a missing view. The second is onAckUserUpdate. It is public and may be reached by other paths, so it gets its own guard: if the message is not a ding message it returns without touching ackedView. I considered hiding ackedView for non-ding messages instead, but that would probably erase the base row's own read receipt, which is worse than the current behaviour. Returning early keeps whatever the base row decided.

Edge cases. A ding message whose layout has no ackedView still registers the listener, and updates are then dropped by the existing null check, the same as today. Messages in CREATE, INPROGRESS or FAIL never reach the registration, the same as before. Under the new lines, the non-ding example with two acked users gets no listener, and even a direct call to onAckUserUpdate(2) leaves ackedView unchanged. The ding example with 3 behaves exactly as it does now. The class comment and the onMessageSuccess Javadoc both say the listener is registered for every successful message, so I correct both.

A test should pin down three things. First, a successful non-ding message registers no listener, and calling onAckUserUpdate leaves ackedView's text and visibility unchanged. Second, a ding message still shows the formatted count at SUCCESS. Third, for a ding message, a later onAckUserUpdate with a new count replaces the text.

@@ -2,8 +2,8 @@
  * Renders a custom chat message that carries an archive card. The layout is chosen by message
  * direction, the views are looked up, and the card's head image and title are filled from the
  * custom body's params. Send status drives the progress bar and status icon through onViewUpdate.
- * On SUCCESS the row shows a group read-ack count and registers ackUserListener, so later ack
- * changes refresh that count.
+ * On SUCCESS a ding message shows a group read-ack count and registers ackUserListener, so later
+ * ack changes refresh that count. Other messages neither show it nor register the listener.
  */
 package com.telvoro.talkmoney.im.widget;
 
@@ -67,10 +67,10 @@
     }
 
     /**
-     * Hides both indicators. The read count appears only for ding messages and only if the layout
-     * supplied ackedView, but the listener is registered for every successful message. For
-     * example, a ding message with groupAckCount 3 shows the group_ack_read_count string formatted
-     * with 3.
+     * Hides both indicators. The read count and its listener apply only to ding messages; the
+     * count appears only if the layout supplied ackedView. Other messages leave ackedView as the
+     * base row set it. For example, a ding message with groupAckCount 3 shows the
+     * group_ack_read_count string formatted with 3.
      */
     private void onMessageSuccess() {
         progressBar.setVisibility(View.GONE);
@@ -81,15 +81,19 @@
                 int count = message.groupAckCount();
                 ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
             }
+            EaseDingMessageHelper.get().setUserUpdateListener(message, ackUserListener);
         }
-        EaseDingMessageHelper.get().setUserUpdateListener(message, ackUserListener);
     }
 
     /**
      * Posting to ackedView queues the text change on the view's UI thread, so it does not matter
-     * which thread calls onUpdate. The count is final because the Runnable captures it.
+     * which thread calls onUpdate. The count is final because the Runnable captures it. Only ding
+     * messages show the group read count, so for any other message this does nothing.
      */
     public void onAckUserUpdate(final int count) {
+        if (!EaseDingMessageHelper.get().isDingMessage(message)) {
+            return;
+        }
         if(ackedView != null){
             ackedView.post(new Runnable() {
                 @Override
